The US operator test only proves that the HD voice and Wi-Fi labels appear, never that a call with neither goes without one. A label shown on every call, or left over from the previous caller, would pass. The transfer check has a similar hole: it looks for the request to Telecom only after the menu item is used, so a request sent too early would also pass. Cover an ordinary call that follows an HD one under the same operator settings, and make sure the transfer is asked for only through the menu. Keep every existing check.

The label test puts two calls on the screen. The first carries "hdicon" set to "true" and must give voicecall_hd_common; the second carries "IsEpdgCall" set to "true" and must give voicecall_wifi_vzw. Both go through shownIcon, which insists that the HdWifiIcon view is shown before it reads the drawable. So each input here expects a label, and no input says when there should be none.

That matters because the call details are what decide the label. Suppose the screen never hides the icon once an HD call has set it. The present sequence still passes: the Wi-Fi call overwrites the HD drawable with its own, and the leftover is never noticed. A user would then see an HD label on an ordinary call, which is exactly what a test of operator labels ought to catch.

The case I want is therefore an ordinary call right after an HD one, not an ordinary call alone. With the HD call first, the test proves that the operator settings are in force and that the icon really can appear, so its absence on the next call means something. A lone call without a label would also pass if the settings had not taken effect at all. For the first call, extras with "hdicon" as "true" give voicecall_hd_common; for the second, with no extras added, isShown on the icon must be false.

shownIcon cannot serve the second call, since it asserts visibility itself. I could give it a flag, or a special return value for no icon, but either blurs a helper whose result is a drawable id. It is cleaner to split off the part that adds the call, brings up the call screen and finds the view. shownIcon keeps its assertion and its return value on top of that, and the new case checks the same view for the opposite state. Both failure messages carry mTelecom.screen(), so a failure shows what was displayed.

The new case needs the same operator as the existing one: the locked keyguard, four overridden properties, the makeFeature call, a fresh PhoneTelecom and the Telecom channel. Copying nine lines would invite the two setups to drift apart, so I move them into one method and keep their order, because the properties probably have to be in place before makeFeature reads them. The comment describing the operator moves along with them.

I prefer a separate test method to a third call inside the existing one. That test goes on to build one active and one held call for the transfer, and an extra ringing call in the middle would complicate that state for no gain. The class runs its methods in ascending name order, with a remark that the first call screen of the process comes first. A name starting with "plain" sorts after the one starting with "hdAnd", so the existing label test keeps its place ahead of it.

The transfer check has the same one-sidedness. mAsked collects every method name sent over the channel from the moment it is connected, and the test only asks whether "explicitCallTransfer" is in it at the end. If the held call's arrival alone triggered the request, the list would already contain it and the final assertion would pass whatever the menu did. Under the new lines that situation fails before the menu is touched. I check for that one name and do not require an empty list, because other requests may legitimately go over the channel earlier.

What remains to be confirmed by running it is that the icon view is present in the layout for an ordinary call and merely hidden; I expect so, since the second call should reuse the same call screen. If the view were absent, the new case would stop with a null pointer and not pass quietly, which is acceptable for a test. The existing assertions on both drawables, the menu item and the final request all stay as they are.

@@ -1,6 +1,7 @@
 package com.android.incallui.operator.usa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,10 @@
                 .create().get().onBind(new Intent())).invoke("setSecInCallAdapter", adapter);
     }
 
-    private int shownIcon(PhoneTelecom.FakeCall call) throws Exception {
-        mTelecom.addCall(call);
-        mTelecom.showCallScreen();
-        ImageView icon = mTelecom.activity.get().findViewById(R.id.HdWifiIcon);
-        assertTrue(mTelecom.screen(), icon.isShown());
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void hdAndWifiLabelsAndCallTransfer() throws Exception {
+    /** A US operator with VoLTE, HD voice icons from the call's details and calls over Wi-Fi. */
+    private void startHdAndWifiOperator() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        // A US operator with VoLTE, HD voice icons from the call's details and calls over Wi-Fi.
         ShadowSystemProperties.override("CscFeature_IMS_EnableIMS", "true");
         ShadowSystemProperties.override("CscFeature_VoiceCall_ConfigOpStyleForVolte", "VZW_");
         ShadowSystemProperties.override("CscFeature_VoiceCall_ConfigOpStyleForHdIcon", "VZW_HD");
@@ -79,6 +71,24 @@
         InCallUIFeature.makeFeature(app, "VZW", false);
         mTelecom = new PhoneTelecom();
         connectTelecomChannel();
+    }
+
+    /** Brings the call to the call screen; the view is the one for its HD or Wi-Fi label. */
+    private ImageView labelOf(PhoneTelecom.FakeCall call) throws Exception {
+        mTelecom.addCall(call);
+        mTelecom.showCallScreen();
+        return mTelecom.activity.get().findViewById(R.id.HdWifiIcon);
+    }
+
+    private int shownIcon(PhoneTelecom.FakeCall call) throws Exception {
+        ImageView icon = labelOf(call);
+        assertTrue(mTelecom.screen(), icon.isShown());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void hdAndWifiLabelsAndCallTransfer() throws Exception {
+        startHdAndWifiOperator();
 
         PhoneTelecom.FakeCall hd = new PhoneTelecom.FakeCall("tc@1", "+12125550123", null,
                 Call.STATE_RINGING);
@@ -96,6 +106,8 @@
 
         // one call active, one held: the menu transfers them to each other
         mTelecom.addCall(Call.STATE_HOLDING, "+12125550111", null);
+        // nothing but the menu asks for it
+        assertFalse(mAsked.toString(), mAsked.contains("explicitCallTransfer"));
         assertTrue(mTelecom.screen(), mTelecom.menuItem("Transfer call"));
         assertTrue(mAsked.toString(), mAsked.contains("explicitCallTransfer"));
     }
@@ -120,4 +132,21 @@
         OnScreen.assertWithin(mTelecom.find("Mountain View, CA"),
                 mTelecom.activity.get().findViewById(R.id.callInfoContainer));
     }
+
+    @Test
+    public void plainCallAfterHdCallShowsNoLabel() throws Exception {
+        startHdAndWifiOperator();
+
+        PhoneTelecom.FakeCall hd = new PhoneTelecom.FakeCall("tc@1", "+12125550123", null,
+                Call.STATE_RINGING);
+        hd.extras.putString("hdicon", "true");
+        assertEquals(R.drawable.voicecall_hd_common, shownIcon(hd));
+        mTelecom.setState(hd, Call.STATE_DISCONNECTED);
+
+        // neither HD nor over Wi-Fi: the label of the call before must not stay
+        PhoneTelecom.FakeCall plain = new PhoneTelecom.FakeCall("tc@2", "+12125550199", null,
+                Call.STATE_RINGING);
+        ImageView label = labelOf(plain);
+        assertFalse(mTelecom.screen(), label.isShown());
+    }
 }
